The test of the sign-in form's incomplete input only checks that nothing happens. It would pass just as well if the next-step button or the app ID sign-in button did nothing at all. It also never tries an account without a password, although its name speaks of both app ID fields, and it looks for an unwanted answer only once, after the last attempt. Please make these checks prove that the form is waiting for complete input: each incomplete attempt should be judged by itself, complete input should get a reaction, and phone and app ID failures should be reported separately.

The present test, theSignInFormWaitsForAWholePhoneNumberAndBothAppIdFields, rests on absences alone. It types the phone number "1381234567", taps bFsiNextStep, and asserts that etVppPasswordEdit is not shown. It then moves to the app ID page, makes two incomplete attempts, and asserts that no dialog is shown and that memberId is 0. All of these hold if the form correctly refuses the input, but they hold equally well if the buttons are not wired to anything.

That is the main gap, and the cure is a positive control in each half. Once the form has ignored the incomplete input, the same form in the same test has to react to complete input. With that in place, a dead button can no longer pass as a careful one. I keep every existing check, because the absences are still the rule under test.

The second gap is in the app ID attempts. The first one has App.PASSWORD and no account, and the second has "user100001" with the password "short". An account with the password field left empty is never tried, so a form that sent such a request would go unnoticed. I want a fresh form for that case. Clearing the password field halfway through the existing sequence would depend on how App.type treats an empty text, whereas a new form starts with an untouched field.

The third gap is timing. After the first app ID attempt the test only settles for 1100 ms, so that the button accepts another tap, and asserts nothing. The dialog and memberId are read once, after the second attempt. If something went wrong there, the failure would not say which attempt caused it. I therefore move the tap, the wait and both assertions into a small private function that every incomplete app ID attempt calls. Its wait is 1500 ms, the longer of the two present waits, so it also covers the 1100 ms needed between taps.

I also split the test by page instead of appending more steps to it. As one method, a failure on the phone page hides everything about the app ID page. Three tests, for the phone number, the account without a password, and the remaining app ID sequence, each begin with App.start and signInForm and report separately. The old method name disappears, which should only matter to someone who runs it by name.

For the phone page, the control reuses SignInSteps.phonePage with a number from SignInSteps.newPhone, which probably also takes care of the country code. I register that number with App.account first, since the form may ask the server about a number before it chooses the next page, and an unregistered one could lead elsewhere. The short number was tapped only 300 ms earlier, and the next-step button may have the same one-tap-a-second limit as the app ID button, so I settle for another 1100 ms before trying again. The test then waits for etVppPasswordEdit and checks that memberId is still 0, because reaching the password page must not sign anyone in.

For the app ID page, the control keeps "user100001" and replaces "short" with App.PASSWORD. I do not sign in successfully here, because I would need the app ID of a registered account, and nothing in this test provides one. An unknown account is enough: the form should send it, the server should refuse it, and a dialog should appear. That the refusal uses the android.R.id.message dialog is probable, as the present test already watches that view for an answer, but it has to be confirmed on the first run. I only wait for the dialog and leave its wording alone, since the wording is not what this test is about.

Two inputs show the difference. Suppose bFsiNextStep ignored every tap. With "1381234567" the present lines find no password page and pass; the new lines pass that same assertion, but then time out waiting for the password page after the whole number. Suppose instead that the app ID page sent "user100001" with no password and showed a refusal. The present lines never create that input and pass, while the new test finds the dialog and fails.

App.type must replace the field's content for the control to work. The present sequence already relies on this, because "short" is typed into a field that holds App.PASSWORD and is meant to be too short. The opening comment also has to change, since it speaks of one other test and of both tests, and says nothing about complete input being accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in form's refusals under Robolectric. One test fails with a wrong password, then
  * with a wrong SMS code, and requires the app's own message for each; afterwards the right
- * password must still open the main screen. The other test feeds the form incomplete input and
- * requires that it neither advances nor signs in. Both tests move through the form with
+ * password must still open the main screen. The other tests feed the form incomplete input and
+ * require that it neither advances nor signs in; two of them then complete the input and require
+ * a reaction, so that a dead button cannot pass. All tests move through the form with
  * SignInSteps and App and read the outcome from Screens and UserManager.
  */
 package com.talnevio
@@ -55,9 +56,11 @@
         assertEquals(member.toLong(), UserManager.instance.memberId)
     }
 
-    /** The sign-in form sends nothing until its phone number fits the country code and its app ID page is filled. */
+    /** The sign-in form stays on its phone page until the number fits the country code, then moves on. */
     @Test
-    fun theSignInFormWaitsForAWholePhoneNumberAndBothAppIdFields() {
+    fun theSignInFormWaitsForAWholePhoneNumber() {
+        val phone = SignInSteps.newPhone()
+        App.account("測試員", phone = phone)
         App.start()
         SignInSteps.signInForm()
         App.type(R.id.etVpiPhoneEdit, "1381234567")
@@ -66,17 +69,51 @@
         Screens.settle(300)
         assertFalse(Screens.shows(R.id.etVppPasswordEdit))
 
+        // The same form must move on for a whole number. The pause keeps the two taps more than a
+        // second apart.
+        Screens.settle(1100)
+        SignInSteps.phonePage(phone)
+        Screens.waitUntil(what = "the password page") { Screens.shows(R.id.etVppPasswordEdit) }
+        assertEquals(0L, UserManager.instance.memberId)
+    }
+
+    /** The app ID page sends nothing while its password has never been filled in. */
+    @Test
+    fun theAppIdPageIgnoresAnAccountWithoutAPassword() {
+        App.start()
+        SignInSteps.signInForm()
+        App.click(R.id.tvFsiSignInSelect)
+        App.type(R.id.etViiAccountEdit, "user100001")
+        expectNoAnswerToAppIdSignIn()
+    }
+
+    /** The app ID page sends nothing without an account or with a short password, but does send a complete form. */
+    @Test
+    fun theAppIdPageWaitsForAnAccountAndAWholePassword() {
+        App.start()
+        SignInSteps.signInForm()
         App.click(R.id.tvFsiSignInSelect)
         App.type(R.id.etViiPasswordEdit, App.PASSWORD)
-        App.click(R.id.bFsiAppIdPasswordSignIn)
-        // The settle of 1100 ms lets the one-tap-a-second button accept the next tap.
-        Screens.settle(1100)
+        expectNoAnswerToAppIdSignIn()
+
         App.type(R.id.etViiAccountEdit, "user100001")
         App.type(R.id.etViiPasswordEdit, "short")
+        expectNoAnswerToAppIdSignIn()
+
+        // Nobody has registered this account, so the complete form is sent and refused: the dialog
+        // shows that the button works.
+        App.type(R.id.etViiPasswordEdit, App.PASSWORD)
         App.click(R.id.bFsiAppIdPasswordSignIn)
+        Screens.waitUntil(what = "the answer to the complete form") { Screens.shows(android.R.id.message) }
+        assertEquals(0L, UserManager.instance.memberId)
+    }
+
+    /** Taps the app ID sign-in button and requires that the attempt gets no answer and signs nobody in. */
+    private fun expectNoAnswerToAppIdSignIn() {
+        App.click(R.id.bFsiAppIdPasswordSignIn)
+        // The settle of 1500 ms leaves time for an answer and also lets the one-tap-a-second
+        // button accept the next tap.
         Screens.settle(1500)
-        // With no dialog and memberId still 0, neither incomplete attempt got an answer or signed
-        // in.
         assertFalse(Screens.shows(android.R.id.message))
         assertEquals(0L, UserManager.instance.memberId)
     }
